On the recently-read shelf, the toolbar opened under a book's cover is tied to the exact Book object that was clicked. When the list is reloaded with fresh copies of the same books, the open toolbar silently disappears, yet the old selection stays recorded. If a deleted or swapped-out book object comes back later, its toolbar can pop open again unasked. The activity also has no way to ask whether a toolbar is open, or to close it, for example on back press. The open toolbar should follow the book itself, be forgotten when that book leaves the list, and be queryable and closable.

Today the adapter keeps two pieces of state for the cover toolbar: `selectBookCover`, the Book last handed to `onClickCover`, and `selectBookCoveIsShow`. In `getItemView` a row shows the toolbar only when the choice mode is none, the flag is set, and `selectBookCover == book`. That comparison is by reference, and the field's own comment says so: a reloaded copy of the same book does not match.

That matters because the backing list is replaced wholesale. `setData` makes the caller's list the backing list, and the activity swaps between several lists (it compares `getData()` against `dingyueBooks`, `yidongBooks`, `shujia1Books` and `shujia2Books`). Those lists are probably rebuilt from storage or the network at times, so a book with the same bid can arrive as a new object. After such a reload, the row for the very book whose toolbar the user opened renders with the toolbar GONE. Meanwhile the adapter still believes a toolbar is open.

That stale belief is the second half of the problem. `delData` removes the object from `mData` and redraws, but never looks at the selection. `setData` likewise ignores it. So `selectBookCover` can point at an object that is no longer in any visible row, with `selectBookCoveIsShow` still true. If that same object ever returns, for instance because the activity switches back to a list that still holds it, the toolbar reappears on a row the user has not touched since.

Take a concrete case. Book object a1 with bid "123" is in the list, and the user taps its cover, so `onClickCover(a1, true)` runs. The activity then reloads and calls `setData` with a list holding a2, also bid "123", and refreshes. Under the present lines, a2 != a1, so the row for "123" shows no toolbar while the state still says shown. With the new lines, the row matches on bid "123" and keeps its toolbar VISIBLE.

Now the deletion case. `delData(a1)` runs while a1's toolbar is open. Under the present lines, `selectBookCover` stays a1 and the flag stays true. A later `setData` with a list that still contains a1 shows its toolbar again. With the new lines, the successful removal of the selected book clears the selection, so nothing reappears.

My fix is to record the bid alongside the Book in `onClickCover` and to decide selection in one private predicate. That predicate is true for the same reference, which keeps books without a bid working as before, or for a non-null recorded bid equal to the row's `getBid()`. `getItemView` then asks that predicate instead of comparing references, and its comment is updated to say the match is by bid. I keep `selectBookCover` itself because it is still useful as the reference fallback and as the marker that anything is selected at all.

I considered clearing the selection inside `getItemView` whenever a bound row no longer matches. That is wrong: binding only touches visible rows, so off-screen rows would wipe state. It also mutates state during layout, which is fragile. I also considered overriding equality on Book. That belongs to another class and would change how `mData.remove` behaves for every caller, including `delData`. Matching by bid inside this adapter keeps the change local.

For lifecycle, `delData` now keeps the boolean result of `mData.remove(t)`. If something was really removed, `t` is a Book, and it is the selected one, the selection is cleared before the existing `notifyDataSetChanged`. `setData` still ignores null and still triggers no refresh. After swapping the list, if something is selected but no book in the new list matches it, the selection is dropped. If a match exists, the selection survives, which is exactly the reload case. The javadoc on `setData` is extended to say this.

`onClickCover` keeps its signature and its redraw, since the activity calls it with `true` and `false`. It now also stores the bid. A null book clears the whole selection instead of leaving the flag set against nothing. The visible result is unchanged, because a null selection already showed no toolbar. The difference is that the state no longer claims a toolbar is open.

For the activity, I add public queries that read this state in the same terms `getItemView` uses. `isCoverToolbarShowing` is true only outside multi-select, with the flag set and the selected book present in the current list. `getSelectedCoverBook` returns the book in the current list that matches the selection, which may be the reloaded copy rather than the object originally clicked. `closeCoverToolbar` clears the selection, redraws only if a toolbar was actually showing, and returns whether it was. A back-key handler can then consume the press only in that case. All three are additions, so every existing caller keeps compiling and behaving as today.

A private position finder walks `mData` with the same predicate and returns -1 when nothing is selected or nothing matches. `setData`, `getSelectedCoverBook` and `isCoverToolbarShowing` share it. A private clear helper resets the Book, the bid and the flag together, so the three can never disagree.

One edge case is two rows sharing one bid. The predicate would then show the toolbar on both, and the finder would report the first. That is probably impossible in a shelf keyed by bid. Another is multi-select mode. The toolbar stays hidden there as before, and the selection is neither cleared nor changed by entering that mode, so behaviour on leaving it is unchanged. `isCoverToolbarShowing` reports false during multi-select, consistent with what is drawn.

The class header comment is updated to say the toolbar record is kept by bid, follows the book across `setData`, and is dropped when the book leaves the list. The old field comment about reference comparison becomes false and is replaced.

A test should pin down four things. First, opening a cover, replacing the data with a copy of the same book, and binding its row yields a VISIBLE toolbar. Second, `delData` on the selected book makes `isCoverToolbarShowing` false and `getSelectedCoverBook` null. Third, `setData` with a list lacking the bid drops the selection, while a list containing it keeps it. Fourth, `closeCoverToolbar` returns true once and false on a second call.

@@ -3,8 +3,9 @@
  * author, an update line and a cover loaded through the image loader. Rows reach the list through
  * CheckListAdapter.getView, which calls getItemView and then sets the row's checkbox for the
  * current choice mode. Cover clicks go to the owning activity, with a CoverTag naming the row and
- * the book. onClickCover records which book's toolbar is open and redraws the list, so at most
- * that one row shows it.
+ * the book. onClickCover records which book's toolbar is open, by its bid, and redraws the list,
+ * so at most that one row shows it. The record follows the book across setData, so a reloaded
+ * copy keeps its toolbar, and it is dropped once the book leaves the list.
  */
 package cn.xs8.app.ui.adapter;
 
@@ -50,17 +51,25 @@
 	}
 
 	public void delData(Object t) {
-		mData.remove(t);
+		boolean removed = mData.remove(t);
+		// A toolbar left open on a deleted book must not reappear if the book comes back later.
+		if (removed && t instanceof Book && isSelectedCover((Book) t)) {
+			clearCoverSelection();
+		}
 		notifyDataSetChanged();
 	}
 
 	private Xs8_BookShelfActivity mContext;
 	private Book book;
 	/**
-	 * Book last passed to onClickCover. getItemView compares it by reference, so a reloaded copy
-	 * of the same book does not match.
+	 * Book last passed to onClickCover. Rows match it by reference or by bid, so a reloaded copy
+	 * of the same book still matches. Null when no toolbar is recorded.
 	 */
 	private Book selectBookCover;
+	/**
+	 * bid of selectBookCover at the time of the click, or null if that book had none.
+	 */
+	private String selectBookCoverBid;
 	private boolean selectBookCoveIsShow;
 	LayoutInflater mInflater;
 
@@ -86,6 +95,15 @@
 
 	public ArrayList<Book> getData() {
 		return mData;
+	}
+
+	/**
+	 * The book in the current list whose toolbar is recorded as selected, or null. This may be a
+	 * reloaded copy rather than the object that was clicked.
+	 */
+	public Book getSelectedCoverBook() {
+		int position = findCoverPosition();
+		return position < 0 ? null : mData.get(position);
 	}
 
 	@Override
@@ -121,11 +139,11 @@
 				.findViewById(R.id.bookself_item_book_author);
 		TextView bookTime = (TextView) view
 				.findViewById(R.id.bookself_item_updatatime);
-		// The toolbar shows only outside multi-select mode, only for the selected book and only
-		// while the show flag is set. Every other row, recycled views included, is set back to
-		// GONE.
-		if (isChoice_mode_none() && selectBookCover != null
-				&& selectBookCover == book && selectBookCoveIsShow) {
+		// The toolbar shows only outside multi-select mode, only for the selected book (matched
+		// by bid, so a reloaded copy still counts) and only while the show flag is set. Every
+		// other row, recycled views included, is set back to GONE.
+		if (isChoice_mode_none() && selectBookCoveIsShow
+				&& isSelectedCover(book)) {
 			view.findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
 		} else {
 			view.findViewById(R.id.toolbar).setVisibility(View.GONE);
@@ -158,6 +176,19 @@
 
 	private String bid;
 
+	/**
+	 * True for the book last passed to onClickCover, or for any book with the same non-null bid.
+	 */
+	private boolean isSelectedCover(Book b) {
+		if (b == null || selectBookCover == null) {
+			return false;
+		}
+		if (b == selectBookCover) {
+			return true;
+		}
+		return selectBookCoverBid != null && selectBookCoverBid.equals(b.getBid());
+	}
+
 	public class CoverTag {
 		public Book book;
 		public View convertView;
@@ -177,29 +208,83 @@
 
 	/**
 	 * A null list is ignored and the old data kept. Otherwise the caller's list becomes the
-	 * backing list itself, and no refresh is triggered here.
+	 * backing list itself, and no refresh is triggered here. An open toolbar stays with its book
+	 * if the new list holds it or a book with the same bid; otherwise the selection is dropped.
 	 */
 	public void setData(ArrayList<Book> data) {
 		if (data == null) {
 			return;
 		}
 		mData = data;
+		if (selectBookCover != null && findCoverPosition() < 0) {
+			clearCoverSelection();
+		}
 	}
 
 	public boolean isChoice_mode_none() {
 		return current_mode == CheckListAdapter.CHOICE_MODE_NONE;
 	}
 
+	/**
+	 * Whether a row's toolbar is open, on the same terms getItemView uses to show it: outside
+	 * multi-select mode, with the show flag set and the selected book in the current list.
+	 */
+	public boolean isCoverToolbarShowing() {
+		return isChoice_mode_none() && selectBookCoveIsShow
+				&& findCoverPosition() >= 0;
+	}
+
+	/**
+	 * Forgets the selected book and redraws if a toolbar was showing. Returns whether one was, so
+	 * a back key handler can consume the press only in that case.
+	 */
+	public boolean closeCoverToolbar() {
+		boolean wasShowing = isCoverToolbarShowing();
+		clearCoverSelection();
+		if (wasShowing) {
+			notifyDataSetChanged();
+		}
+		return wasShowing;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
 
 	/**
-	 * notifyDataSetChanged makes getItemView recheck the toolbar on every visible row.
+	 * Records the book, with its bid, whose toolbar is open or closed. A null book forgets the
+	 * selection. notifyDataSetChanged makes getItemView recheck the toolbar on every visible row.
 	 */
 	public void onClickCover(Book book, boolean isShow) {
-		selectBookCover = book;
-		selectBookCoveIsShow = isShow;
+		if (book == null) {
+			clearCoverSelection();
+		} else {
+			selectBookCover = book;
+			selectBookCoverBid = book.getBid();
+			selectBookCoveIsShow = isShow;
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Position in mData of the first book matching the selection, or -1 if nothing is selected or
+	 * the list holds no match.
+	 */
+	private int findCoverPosition() {
+		if (selectBookCover == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (isSelectedCover(mData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearCoverSelection() {
+		selectBookCover = null;
+		selectBookCoverBid = null;
+		selectBookCoveIsShow = false;
+	}
 }
